When the front end and the HUD are both open, opening the front end after the HUD puts the front end into the shared background slot. The HUD is then hidden, yet it still counts as the topmost screen, so it takes the keys while the visible front end ignores them. Closing a screen already returns a shared slot to the topmost open screen left, but opening does not follow the same rule. Every slot should always show its topmost open screen, however the screens were opened, so that the screen on show is the one that takes the keys.

The manager keeps the open screen ids in layerOrder in ascending order. Several ids share a GameCanvas slot: 1 and 2 share the background slot, 3 and 9 share the map slot, and 5, 8 and 10 share the ui slot. activate() picks the last element of layerOrder, the highest open id, and only that screen is made active for keys. So the rules for keys and for painting both assume that the highest open id is the one that counts.

close() respects this. Once an id leaves layerOrder, it walks the remaining ids from the top down and hands the slot to the first one that shares it, or clears the slot. open() does not. After inserting the id, it calls setSlot(id, occupant(id)) unconditionally, so the opened id takes its slot even when a higher open id shares that slot.

For most shared slots this does not show. Ids 3 and 9 both resolve to ActionController.getInstance(), and 5, 8 and 10 all resolve to the single MenuPanel, so overwriting the slot puts the same object back. Ids 1 and 2 are different objects, MenuScreen and GameHud.

Take layerOrder = {2}, with the HUD open, and call open(1). Today layerOrder becomes {1, 2} and backgroundLayer becomes the MenuScreen. On the next tick, activate() sees top == 2, so hud.setActive(true) and MenuScreen.setActive(false). The player sees the front end, but the keys go to a HUD that is not in any slot and probably is not updated by the canvas either. The state only repairs itself when id 1 closes, because close() then restores the topmost sharing id. Under the new rule, open(1) in the same state leaves backgroundLayer on the HUD, because 2 is still the topmost open id in that slot. The front end takes the slot as soon as 2 closes, at which point activate() also makes it the active screen.

I want one rule that both operations share, instead of two loops that each decide the slot their own way. The slot of an id is owned by the topmost open id that shares it. After any change to layerOrder, the slot gets that owner's occupant, or null when no open id is left in it. So I introduce a lookup of the owner of a slot, a walk over layerOrder from the end like the one close() already does, and a refresh of a slot built on it. close() then reduces to refreshing its slot and, when the slot ends up empty, dropping the shared object of the popup or the dialog, exactly under the condition it uses now: slot 4, or id 7.

I considered the opposite rule: the most recently opened screen wins its slot, and the ordering follows opening time. That would contradict both the paint order, which the class comment ties to ascending ids, and activate(), which picks the highest id. Changing either would reach into GameCanvas and into every screen's idea of which one is on top. Making open() agree with close() and activate() keeps all of that untouched.

One detail in open() needs care. occupant() has side effects. For id 2 it calls hud.init() the first time a GameHud object is shown. For id 4 it builds MenuScreen2 and sets its action. For id 7 it builds and resets the MenuController. For id 1 it creates MenuScreen when none exists. Callers lean on this: showDialog calls open(7) and immediately uses MenuController.getInstance(). If open() skipped occupant() whenever the id does not own its slot, a caller that opens the front end under the HUD and then reaches for MenuScreen.getInstance() could find null. So open() still calls occupant(id) every time and only writes the slot when the id turns out to be its owner. Of the shared slots, only the background one can actually hold back an opened id with a different object, and that id's object is now created at open time as before.

With the slot number computed once per operation, setSlot no longer needs the id. It takes the slot number and switches on it directly. The slot-5 branch keeps calling setLayerHidden(layer != null), so opening and closing the loading screen hides and reveals the front end and the HUD just as today. slotOf becomes a lookup in a small static table indexed by id, {0, 1, 1, 2, 3, 4, 5, 6, 4, 2, 4, 7}, which gives the same numbers as the current switch for 1 through 11. Any other id still maps to 7 through the same fallback the switch's default gave. The table also lets the slot numbering and the id-to-slot mapping live in one declared place next to the fields, instead of in a switch whose comment has to restate it.

Edge cases. Closing an id that does not own its slot, such as closing 1 while 2 is open, refreshes the slot to 2's occupant, which is what the current loop does too. Closing one popup while another popup id is open leaves MenuPanel in the ui slot and does not call its close(), again as now, because the slot is still taken. Closing the last id of slot 4, or closing 7, empties the slot and then closes the shared object through occupant(id), unchanged. clear() closes from the bottom. Closing 1 with 2 open hands the slot to 2, and closing 2 then clears it, so that path behaves the same as before. clearAll() keeps 2 and 6, and their slots are refreshed to themselves whenever a sharing id closes. open() of an id already open, or out of the range 1 to 11, still returns before touching anything.

The comments have to follow the change. The class comment currently says that a closing id's slot goes back to another open id. It should instead state the general rule: a slot shows its topmost open id whichever opened last, and the slot is cleared when none is left. The open() comment should say that a higher sharing id keeps the slot and that the screen object is made anyway. The close() comment should say where the slot goes. activate()'s comment can note that, since every slot shows its topmost open id, the screen taking the keys is always one on show.

Nothing a caller passes changes meaning. The open, close and toggle aliases keep their signatures and still route to the same three operations. isOpen, layerOrder and the ordering of ids are untouched. The icon folder getters are unaffected. The only observable difference is that backgroundLayer no longer flips to the front end while the HUD is open above it, and so the key focus and the painted layer agree.

A test should pin down the ownership rule across orders. Opening 2 and then 1 must leave backgroundLayer as the HUD. Closing 2 then must show the MenuScreen, and closing 1 must clear the slot. Opening 1 and then 2 must show the HUD at once. For the popups, opening 10 and then 5, and then closing 10, must leave the MenuPanel in uiLayer without closing it, while closing 5 afterwards must clear uiLayer and close the panel. A case for the loading screen should check that opening 6 still hides the lower layers and closing it reveals them. A final check should confirm that open(1) under an open HUD still leaves MenuScreen.getInstance() non-null.

@@ -11,8 +11,9 @@
  * 1 front end (MenuScreen) and 2 HUD (GameHud) in backgroundLayer, 3 and 9 the panel controller
  * (ActionController) in mapLayer, 4 the in-game menu (MenuScreen2) in effectLayer, 5, 8 and 10
  * the popup menu (MenuPanel) in uiLayer, 6 the loading screen in playerLayer, 7 the modal dialog
- * (MenuController) in enemyLayer and 11 the notice (NoticeDialog) in menuLayer. When an id closes,
- * its slot goes back to another open id sharing it, or is cleared.
+ * (MenuController) in enemyLayer and 11 the notice (NoticeDialog) in menuLayer. A slot always
+ * shows the topmost open id that shares it, whichever of them opened last, so the screen that
+ * takes the keys is the one on show; when no open id is left in a slot, the slot is cleared.
  *
  * The screens call the same three operations under several names: open (openScreen,
  * changeScreen, setMode, showLayer, setScreenCode), close (removeScreen, closeLayer, clearFlag,
@@ -34,6 +35,9 @@
 	private byte subState;
 	// a form waiting for the next tick, so that it is filled before the display shows it
 	private Displayable pending;
+	// the GameCanvas slot of each id (index 0 is no screen), numbered as the canvas fields:
+	// 1 background, 2 map, 3 effect, 4 ui, 5 player, 6 enemy, 7 menu
+	private static final byte[] SLOTS = {0, 1, 1, 2, 3, 4, 5, 6, 4, 2, 4, 7};
 
 	public static ScreenManager getInstance() {
 		if (instance == null) {
@@ -52,7 +56,9 @@
 	}
 
 	/**
-	 * Opens screen id (nothing changes if it is open) and puts its layer in its slot.
+	 * Opens screen id (nothing changes if it is open) and puts its layer in its slot, unless a
+	 * higher open id shares the slot: that one stays on show, and id takes the slot when it closes.
+	 * The screen object is made either way, so that it can be filled at once.
 	 */
 	public void open(int id) {
 		if (id < 1 || id > 11 || this.isOpen(id)) {
@@ -66,14 +72,20 @@
 		order[n] = id;
 		System.arraycopy(this.layerOrder, n, order, n + 1, this.layerOrder.length - n);
 		this.layerOrder = order;
-		this.setSlot(id, this.occupant(id));
+		// made even when it is not shown yet, as callers fill the screen right after opening it
+		Layer layer = this.occupant(id);
+		int slot = slotOf(id);
+		if (this.ownerOf(slot) == id) {
+			this.setSlot(slot, layer);
+		}
 	}
 
 	/**
 	 * Only the topmost open screen takes the keys: the front end (1), the HUD (2), the panel
 	 * controller (3, 9), the in-game menu (4) and the dialog (7) act on them while active.
 	 * GameCanvas calls it once a tick before the layers update, so a screen that closes on a key
-	 * does not pass the same key to the one below.
+	 * does not pass the same key to the one below. As every slot shows its topmost open id, the
+	 * screen that takes the keys is always one that is painted.
 	 */
 	public void activate() {
 		Displayable screen = this.pending;
@@ -100,7 +112,7 @@
 	}
 
 	/**
-	 * Closes screen id and empties its slot unless another open id shares it.
+	 * Closes screen id; its slot goes to the topmost open id left that shares it, or is emptied.
 	 */
 	public void close(int id) {
 		if (!this.isOpen(id)) {
@@ -114,18 +126,14 @@
 			}
 		}
 		this.layerOrder = order;
-		// the slot goes back to the topmost open id that shares it
-		for (int i = this.layerOrder.length - 1; i >= 0; --i) {
-			if (slotOf(this.layerOrder[i]) == slotOf(id)) {
-				this.setSlot(id, this.occupant(this.layerOrder[i]));
-				return;
-			}
-		}
-		this.setSlot(id, null);
+		int slot = slotOf(id);
+		if (this.refresh(slot)) {
+			return;
+		}
 		// the popup and the dialog drop their shared object (Layer.close), so the next one is
 		// built afresh, on its first row and with no state of the last; the other screens keep
 		// theirs, which the game reads while they are closed
-		if (slotOf(id) == 4 || id == 7) {
+		if (slot == 4 || id == 7) {
 			this.occupant(id).close();
 		}
 	}
@@ -139,30 +147,33 @@
 	}
 
 	/**
-	 * The GameCanvas slot of an id, numbered as the canvas fields: 1 background, 2 map, 3 effect,
-	 * 4 ui, 5 player, 6 enemy, 7 menu.
+	 * The GameCanvas slot of an id, numbered as the canvas fields (see SLOTS); any other id goes
+	 * to the menu slot.
 	 */
 	private static int slotOf(int id) {
-		switch (id) {
-			case 1:
-			case 2:
-				return 1;
-			case 3:
-			case 9:
-				return 2;
-			case 4:
-				return 3;
-			case 5:
-			case 8:
-			case 10:
-				return 4;
-			case 6:
-				return 5;
-			case 7:
-				return 6;
-			default:
-				return 7;
-		}
+		return id >= 1 && id < SLOTS.length ? SLOTS[id] : 7;
+	}
+
+	/**
+	 * The topmost open id in the given slot, or 0 when no open id is there.
+	 */
+	private int ownerOf(int slot) {
+		for (int i = this.layerOrder.length - 1; i >= 0; --i) {
+			if (slotOf(this.layerOrder[i]) == slot) {
+				return this.layerOrder[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the layer of the topmost open id of the slot in it, or clears the slot when no open id
+	 * is there. Returns whether the slot is still taken.
+	 */
+	private boolean refresh(int slot) {
+		int owner = this.ownerOf(slot);
+		this.setSlot(slot, owner != 0 ? this.occupant(owner) : null);
+		return owner != 0;
 	}
 
 	private Layer occupant(int id) {
@@ -202,9 +213,9 @@
 		}
 	}
 
-	private void setSlot(int id, Layer layer) {
+	private void setSlot(int slot, Layer layer) {
 		GameCanvas canvas = GameCanvas.getInstance();
-		switch (slotOf(id)) {
+		switch (slot) {
 			case 1:
 				canvas.backgroundLayer = layer;
 				break;
